DefaultDateFormatter documents CACHE_SIZE as the number of formats it caches, but the value is only an initial capacity, so a long-lived formatter fed many different patterns grows without limit. Its cached formats also ignore the locale. After a calendar switch to a JCAL or ROCCAL locale, a pattern used earlier keeps the two-digit year start of the previous locale, while a pattern first used afterwards gets the new one.

Each formatter should hold at most 100 formats and drop the least recently used. Results should depend on the calendar in effect, not on which patterns were used before, and lookups should never see a half-finished calendar switch.

The formatter keeps one Hashtable per instance, keyed by ruleType, rule and resourceType concatenated into a string. Two things are wrong with it, and both sit in the cache rather than in the formatting. Nothing is ever removed, and the key says nothing about the locale a format was built for, even though setCalendar can change that locale.

The growth is plain from the put. CACHE_SIZE is 100 and its Javadoc calls it the number of cached formats, but it is passed only to the Hashtable constructor, where it is a capacity hint. The comment beside the put admits that the cache grows with each distinct key. A caller that passes patterns of its own choosing therefore controls how much memory a formatter retains. I want the constant to mean what its description already claims.

The locale problem is subtler. On every call setCalendar resets m_Locale to m_BaseLocale and then, for types 1 and 5, moves to a JCAL or ROCCAL variant when language and country match. Existing entries are given the new calendar but are otherwise left alone. The two-digit year start is set once, at creation, from the resources of whatever m_Locale was at that moment. An entry made before the switch is still found afterwards under the same string, and it still carries the earlier start.

Take a formatter for ja_JP, a locale the JCAL variant applies to. Formatting or parsing with ruleType 3, rule "yy/MM/dd" and resourceType 1 stores an entry under "3yy/MM/dd1", with the year start read for ja_JP. After setCalendar with a type 1 calendar, the same call builds the same string and gets that same entry back. If setCalendar had come first, the entry would have been created with the JCAL locale and its year start. The two formatters have the same calendar and the same arguments, yet they can interpret a two-digit year differently, provided the two resources differ, which is probably why separate variants exist.

With the locale in the key, the first call stores an entry for 3, "yy/MM/dd", 1 and ja_JP, and the call after the switch looks for 3, "yy/MM/dd", 1 and ja_JP_JCAL. That misses, so a format is created from the current locale, exactly as in the formatter that was switched first. History stops mattering. Locale has value equality, so the fresh Locale object that setCalendar creates on each switch still matches entries from an earlier switch to the same variant.

I considered emptying the cache in setCalendar instead, which also removes stale entries. But then code that moves back and forth between calendars rebuilds every format on each move, and any later code that alters m_Locale has to remember the same step. Putting the locale in the key states the dependency where the lookup happens. Entries for the other locale stay useful if that locale returns, and the size limit keeps them from accumulating.

Appending the locale to the string would be the smallest way to do it, but the concatenation is already ambiguous: ruleType 1 with rule "1dd" and ruleType 11 with rule "dd" both begin "11dd", so with equal resource types they share one entry. Adding another part to that string would make it worse. A small key object with four separate fields compares each part on its own and removes the collision at the same time.

For the limit, a LinkedHashMap in access order with removeEldestEntry does exactly what is needed and is in the standard library. With 101 distinct patterns, the present table ends up holding 101 entries. The new one drops the entry untouched for longest as the 101st arrives, and stays at 100. Evicting by last use rather than by insertion matters here, because the locale's standard masks are probably used constantly and would otherwise be pushed out by a run of one-off patterns.

Moving away from Hashtable has a consequence I have to handle. An access-ordered map reorders itself even on get, and its iterators fail if it is modified underneath them. getDateFormat is already synchronized on the instance, but setTimeZone and setCalendar walk the table without that lock. Both therefore become synchronized, and the walking moves into the cache itself. The overriding signatures stay compatible for callers.

That lock also closes a gap in setCalendar, which sets m_Locale to the base value before choosing the variant. A lookup in between could currently use the base locale. Under the lock no lookup can see that intermediate state.

The three methods that use the locale's own mask need the same care. Each reads m_Locale to fetch a mask and only then enters getDateFormat, so a switch between the two steps could pair one locale's mask with the other's year start. One private synchronized helper that obtains the mask and the format together keeps them consistent. It also gives the repeated literal 11 a single home. A null mask still goes through getDateFormat as before, so that case does not change.

Time zones deserve a thought, because an evicted format may later be rebuilt. setTimeZone pushes the zone into everything cached, whereas a new format takes it from mCalendar explicitly only in locale-calendar mode. I leave the creation steps alone, so a rebuilt format behaves like any pattern first requested at that moment. That is already what happens today to a pattern first used after a zone change. It still has to be checked that super.setTimeZone updates mCalendar, so that formats outside that mode see the zone through their calendar; I expect it does.

I am deliberately not promising more than the cache can deliver. The lock covers finding and configuring a format, while the actual format or parse call still runs on the shared SimpleDateFormat after the lock is released, as it does now. A format that is evicted while a caller is using it stays valid for that call, since the caller holds its own reference. The program obtains these objects with new DefaultDateFormatter(locale) and new DefaultDateFormatter(timeZone, locale), and both constructors keep working unchanged.

A test should warm a formatter with a two-digit-year pattern, switch the calendar, and compare its parse result with a formatter that was switched before first use; the two must agree. It should switch back and expect the result of a formatter that never switched. Another should request more than 100 distinct patterns while reusing one of them throughout, then confirm that the count stays at 100, that the reused format is still the same object, and that an evicted pattern still formats correctly. A last case should change the time zone with formats cached, and confirm that both existing and newly requested patterns follow it.

@@ -3,9 +3,11 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -25,17 +27,26 @@
         "oracle.apps.fnd.i18n.common.text");
 
     /**
-     * <p> フォーマットするDateFormatをキャッシュする際のキャッシュ数 </p>
+     * <p> フォーマットするDateFormatをキャッシュする際のキャッシュ数の上限 </p>
+     * <p>
+     * 上限を超えると, 最も長く使用されていないものから破棄されます.
+     * </p>
      */
     private static final int CACHE_SIZE = 100;
+
+    /**
+     * ロケールの日時フォーマットマスクを使用する際のパターンのタイプ.
+     */
+    private static final int LOCALE_MASK_TYPE = 11;
 
     /**
      * <p> キャッシュされたDateFormatオブジェクト </p>
      * <p>
-     * ruleType, パターンと resourceType がKeyになっている Hashtable.
+     * ruleType, パターン, resourceType とロケールがKeyになっている FormatCache.
+     * アクセスは必ずこのインスタンスのロック内で行います.
      * </p>
      */
-    private Hashtable m_CachedDateFormat = new Hashtable(CACHE_SIZE);
+    private FormatCache m_CachedDateFormat = new FormatCache(CACHE_SIZE);
 
     /**
      * キャッシュされたDateFormatSymbols.
@@ -87,11 +98,8 @@
      */
     public String format(Date date, int ruleType, int resourceType)
     {
-        // The cache type is fixed at 11 and ruleType only selects the locale's mask. For mask
-        // "dd-MMM-yyyy" and resource type 2 the key is "11dd-MMM-yyyy2".
-        return getDateFormat(11,
-            CalendarResourceAccessor.getDateTimeFormatMask(ruleType, m_Locale),
-            resourceType).format(date);
+        // ruleType only selects the locale's mask; the cache type is always LOCALE_MASK_TYPE.
+        return getLocaleDateFormat(ruleType, resourceType).format(date);
     }
 
     /**
@@ -114,9 +122,7 @@
      */
     public String format(Timestamp date, int ruleType, int resourceType)
     {
-        return getDateFormat(11,
-            CalendarResourceAccessor.getDateTimeFormatMask(ruleType, m_Locale),
-            resourceType).format(date);
+        return getLocaleDateFormat(ruleType, resourceType).format(date);
     }
 
     /**
@@ -130,9 +136,7 @@
     public Date parse(String str_date, int ruleType, int resourceType)
             throws ParseException
     {
-        return getDateFormat(11,
-            CalendarResourceAccessor.getDateTimeFormatMask(ruleType, m_Locale),
-            resourceType).parse(str_date);
+        return getLocaleDateFormat(ruleType, resourceType).parse(str_date);
     }
 
     /**
@@ -154,30 +158,27 @@
      * TimeZoneを設定し、キャッシュされているDateFormatにも設定します.
      * @param zone タイムゾーンの設定
      */
-    public void setTimeZone(TimeZone zone)
+    public synchronized void setTimeZone(TimeZone zone)
     {
         super.setTimeZone(zone);
 
         // Without this, cached formats would keep the old zone. New formats take the zone from
         // mCalendar only in locale-calendar mode.
-        for (Enumeration dateFormats = m_CachedDateFormat.elements();
-             dateFormats.hasMoreElements();)
-        {
-            ((SimpleDateFormat) dateFormats.nextElement()).setTimeZone(zone);
-        }
+        m_CachedDateFormat.applyTimeZone(zone);
     }
 
     /**
      * カレンダーを設定し、キャッシュされているDateFormatにも設定します.
      * @param calendar 設定するカレンダー
      */
-    public void setCalendar(Calendar calendar)
+    public synchronized void setCalendar(Calendar calendar)
     {
         super.setCalendar(calendar);
         // Types 1 and 5 switch to a JCAL or ROCCAL variant locale for matching languages and
-        // countries; other types use the locale given at construction. The locale switch only
-        // reaches formats created afterwards, since cache keys hold no locale; existing entries
-        // keep their masks and take the calendar's names.
+        // countries; other types use the locale given at construction. Cache keys hold the
+        // locale, so formats built for another locale are not returned until that locale is
+        // in effect again. The lock keeps lookups from seeing the base locale set here before
+        // the variant has been chosen.
         m_Locale = m_BaseLocale;
         switch (calendar.getType())
         {
@@ -203,18 +204,15 @@
             default :
                 break;
         }
-        for (Enumeration dateFormats = m_CachedDateFormat.elements();
-             dateFormats.hasMoreElements();)
-        {
-            ((SimpleDateFormat) dateFormats.nextElement()).setCalendar(calendar);
-        }
+        // Formats of every locale take the calendar, so they are current if their locale returns.
+        m_CachedDateFormat.applyCalendar(calendar);
     }
 
     /**
      * キャッシュからSimpleDateFormatを取得します.
      * キャッシュ上に無い場合は作成し、キャッシュに保存します.
      * <p>
-     * key = ruleType + rule + resourceType
+     * key = ruleType, rule, resourceType と現在のロケール
      * </p>
      * @param ruleType パターンのタイプ
      * @param rule パターン文字列
@@ -231,10 +229,10 @@
         }
         else
         {
-            // Synchronized so lookup, creation and put happen atomically per instance. The key is
-            // int + String + int concatenation: 3, "yyyy/MM/dd" and 1 give "3yyyy/MM/dd1".
-            SimpleDateFormat format = (SimpleDateFormat) m_CachedDateFormat.get(
-                ruleType + rule + resourceType);
+            // Synchronized so lookup, creation and put happen atomically per instance. The locale
+            // is part of the key because the symbols and the two-digit year start depend on it.
+            FormatKey key = new FormatKey(ruleType, rule, resourceType, m_Locale);
+            SimpleDateFormat format = (SimpleDateFormat) m_CachedDateFormat.get(key);
             if (format == null)
             {
                 format = new SimpleDateFormat(
@@ -249,13 +247,27 @@
                 format.set2DigitYearStart(DateResourceAccessor.getInstance(
                         m_Locale, resourceType).get2DigitYearStart());
 
-                // CACHE_SIZE only sets the initial capacity. Entries are never removed here, so
-                // the cache grows with each distinct key.
-                m_CachedDateFormat.put(ruleType + rule + resourceType, format);
+                // Once CACHE_SIZE entries are held, this drops the least recently used one.
+                m_CachedDateFormat.put(key, format);
             }
 
             return format;
         }
+    }
+
+    /**
+     * 現在のロケールの日時フォーマットマスクに対応するSimpleDateFormatを取得します.
+     * マスクとフォーマットは, 同じロック内で同じロケールから取得されます.
+     * @param ruleType 日付と時刻のスタイル
+     * @param resourceType リソースのタイプ
+     * @return SimpleDateFormat マスクに対応するフォーマット.
+     *          マスクがnullの場合にはnullを返します.
+     */
+    private synchronized SimpleDateFormat getLocaleDateFormat(int ruleType, int resourceType)
+    {
+        return getDateFormat(LOCALE_MASK_TYPE,
+            CalendarResourceAccessor.getDateTimeFormatMask(ruleType, m_Locale),
+            resourceType);
     }
 
     /**
@@ -274,4 +286,98 @@
         }
         return symbols;
     }
+
+    /**
+     * DateFormatキャッシュのキー.
+     * 各要素を個別に比較するため, 文字列連結のような曖昧さはありません.
+     */
+    private static final class FormatKey
+    {
+        private final int m_RuleType;
+
+        private final String m_Rule;
+
+        private final int m_ResourceType;
+
+        private final Locale m_FormatLocale;
+
+        FormatKey(int ruleType, String rule, int resourceType, Locale locale)
+        {
+            m_RuleType = ruleType;
+            m_Rule = rule;
+            m_ResourceType = resourceType;
+            m_FormatLocale = locale;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof FormatKey))
+            {
+                return false;
+            }
+            FormatKey key = (FormatKey) other;
+            return m_RuleType == key.m_RuleType
+                && m_ResourceType == key.m_ResourceType
+                && m_Rule.equals(key.m_Rule)
+                && m_FormatLocale.equals(key.m_FormatLocale);
+        }
+
+        public int hashCode()
+        {
+            int hash = m_RuleType;
+            hash = 31 * hash + m_Rule.hashCode();
+            hash = 31 * hash + m_ResourceType;
+            hash = 31 * hash + m_FormatLocale.hashCode();
+            return hash;
+        }
+    }
+
+    /**
+     * FormatKeyをキー, SimpleDateFormatを値とする, 件数に上限のあるキャッシュ.
+     * <p>
+     * 参照するだけでも順序が更新されるため, 呼び出し側で同期する必要があります.
+     * </p>
+     */
+    private static final class FormatCache extends LinkedHashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_MaxEntries;
+
+        FormatCache(int maxEntries)
+        {
+            // true selects access order, so the eldest entry is the least recently used one.
+            super(maxEntries, 0.75f, true);
+            m_MaxEntries = maxEntries;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > m_MaxEntries;
+        }
+
+        /**
+         * キャッシュされている全てのフォーマットにタイムゾーンを設定します.
+         * @param zone タイムゾーンの設定
+         */
+        void applyTimeZone(TimeZone zone)
+        {
+            for (Iterator dateFormats = values().iterator(); dateFormats.hasNext();)
+            {
+                ((SimpleDateFormat) dateFormats.next()).setTimeZone(zone);
+            }
+        }
+
+        /**
+         * キャッシュされている全てのフォーマットにカレンダーを設定します.
+         * @param calendar 設定するカレンダー
+         */
+        void applyCalendar(Calendar calendar)
+        {
+            for (Iterator dateFormats = values().iterator(); dateFormats.hasNext();)
+            {
+                ((SimpleDateFormat) dateFormats.next()).setCalendar(calendar);
+            }
+        }
+    }
 }
